The phone-state handling in the event receiver ignores the state that the broadcast itself reports. Instead it asks the telephony service for the current call state at the moment the receiver runs. That value may already have moved on from the transition being reported. On newer platforms the call can also be refused, which lands in the catch block and leaves the process running. The decision to change the incoming-call ringtone should rest on the reported state, and the service should be queried only when the broadcast carries no usable state. Exit messages stay as they are today.

Today the phone-state branch ignores the intent apart from its action. It fetches the TelephonyManager and checks whether telephony.getCallState() equals CALL_STATE_IDLE. If it does, it starts the incoming-call change with type 1 and SIM id -1 and breaks, leaving the service to end the process. Otherwise it builds an exitInfo naming the current state, or a TelephonyManager error text when the service is null, and calls exitApp.

The problem is that a phone-state broadcast already says which transition it reports, in the EXTRA_STATE string extra. getCallState() reports the state when the receiver happens to run, not the state the broadcast was sent for. Take a broadcast carrying RINGING that is handled after the call has already been hung up. getCallState() returns 0, so the branch starts a change for a ringing broadcast. The following IDLE broadcast then starts another one, so one call can cause two changes. The reverse can happen too: an IDLE broadcast read while a second call is already ringing gives 1 and exits, so the change for the first call is lost.

There is a second cause. On recent platform versions getCallState() is probably guarded by a phone-state permission. If it throws a SecurityException, the catch block only prints the stack trace. Neither exitApp nor the service runs, so the process is left alive. That is exactly what the class header says should not happen for a phone-state broadcast.

I read the extra through a small private static helper, getBroadcastCallState(Intent). It compares the string against TelephonyManager.EXTRA_STATE_IDLE, EXTRA_STATE_RINGING and EXTRA_STATE_OFFHOOK and returns the matching CALL_STATE_* int. If the extra is missing or unrecognised it returns -1. Mapping to the int values rather than comparing strings in the branch keeps the idle comparison against CALL_STATE_IDLE. It also keeps the "but not target state:" exit text numeric, exactly as it is printed now. A RINGING broadcast therefore still exits with "Target action:" plus the action, " but not target state:" and 1, the same text as before.

The telephony service stays as a fallback, and that fallback is used only when the helper returns -1. In that case the branch fetches the service as before and reads getCallState() if the service is non-null. Only when both the extra and the service are unavailable does callState stay -1. That case falls into the existing else, with the unchanged " get TelephonyManager error !" text. I considered dropping the service entirely. However, a broadcast without the extra would then have nothing to go on, and the error branch and its message would lose their meaning. Falling back keeps every current outcome reachable. The fallback can still throw on a restricted platform, but only for broadcasts that lack the extra, which is the rare case.

I keep the outer if / else shape and its indentation, with the condition becoming -1 != callState instead of null != telephony. That way the idle path and its start call stay as they are: the Chinese comment, the type 1 start with -1 and true, and the break that skips exitApp. The only changes in the non-idle else are that it prints callState instead of calling getCallState() a second time, and a comment on the error else saying when it is now reached. Printing callState also removes a small inconsistency in the present code, where the value printed comes from a second call and could differ from the one just tested.

Examples. An intent with EXTRA_STATE set to "IDLE" while getCallState() would return 1: today it exits with "…but not target state:1". With the helper, callState is 0 and the incoming-call change starts. An intent with no extra at all and a service returning 0 behaves exactly as now and starts the change. An intent with "OFFHOOK" gives callState 2 and exits with "…but not target state:2" without touching the service.

Elsewhere, the class header comment needs a sentence saying the idle check uses the broadcast's own state and falls back to the service. The SMS, boot and default branches are untouched, so alarm handling and the boot exit do not change. No new import is needed, since TelephonyManager is already imported and the EXTRA_STATE constants live on it.

A test should cover several cases. It should send a phone-state intent with each of the three extra values and confirm that only IDLE starts the type 1 change, and that the others exit with the numeric state. It should send one without the extra and confirm the service state decides. It should also cover a missing extra together with a null service, which must still produce the TelephonyManager error text. Finally, an unknown extra value such as an empty string should be treated like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Reacts to system broadcasts by starting the ringtone-changing service for the matching kind of
  * sound, or by ending the process when there is nothing to change. A phone-state broadcast starts
- * an incoming-call change only once the line is idle, an SMS starts an SMS change, boot only
+ * an incoming-call change only once the line is idle, judged from the state carried by the
+ * broadcast itself and, only when that state is missing, from the telephony service's current
+ * state. An SMS starts an SMS change, boot only
  * exits, and any other non-empty action is handled as an alarm. Each started change passes -1 as
  * the SIM id, which the call and SMS branches of the service read as every SIM from 1 to the
  * stored count, and asks the service to exit afterwards.
@@ -30,12 +32,22 @@
                 switch (action) {
                     case TelephonyManager.ACTION_PHONE_STATE_CHANGED://来电话
                         Log.d("Alex", "onReceive() PHONE_STATE enter");
-                        TelephonyManager telephony = (TelephonyManager)context.getSystemService(
-                                Context.TELEPHONY_SERVICE);
-                        if (null != telephony) {
+                        // Judge the state the broadcast itself reports; the state read from the
+                        // telephony service may already have moved on, and reading it can be
+                        // refused on newer platforms. Fall back to it only without the extra.
+                        int callState = getBroadcastCallState(intent);
+                        if (-1 == callState) {
+                            Log.d("Alex", "onReceive() PHONE_STATE without usable state extra");
+                            TelephonyManager telephony = (TelephonyManager)context.getSystemService(
+                                    Context.TELEPHONY_SERVICE);
+                            if (null != telephony) {
+                                callState = telephony.getCallState();
+                            }
+                        }
+                        if (-1 != callState) {
                             // The change runs only when the reported state is idle, for example
                             // after a call hangs up, and never while ringing or off-hook.
-                            if (TelephonyManager.CALL_STATE_IDLE == telephony.getCallState()) {
+                            if (TelephonyManager.CALL_STATE_IDLE == callState) {
                                 //如果没有来电或电话是空闲的
                                 // incoming ringtone
                                 ChangeRingtoneIntentService.startRingtoneChange(context, 1, -1,
@@ -46,9 +58,11 @@
                             } else {
                                 exitInfo = "Target action:" + action +
                                         " but not target state:" +
-                                        telephony.getCallState();
+                                        callState;
                             }
                         } else {
+                            // Reached only when the broadcast carries no usable state and the
+                            // telephony service is not available either.
                             exitInfo = "Target action:" + action +
                                     " get TelephonyManager error !";
                         }
@@ -77,4 +91,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the call state carried by a phone-state broadcast and returns it as one of the
+     * TelephonyManager.CALL_STATE_* values, or -1 when the extra is missing or not recognised.
+     */
+    private static int getBroadcastCallState(Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        return -1;
+    }
 }
